The client and item list tests wait for work on other threads, but when that work never finishes the wait simply runs out and the test carries on. The real cause is then hidden behind a later null pointer, and the free-plan case can even pass although its client never arrived. The clients' wait also breaks if the list has no adapter yet, which the items' wait tolerates. A wait that runs out should fail the test there and say what was missing, and the free-plan case should confirm that its client was really saved and uploaded.

Three places wait for something that happens on another thread: untilListed for the clients' rows, the client edit case for the form to finish, and the item edit case for the items' rows. Each polls up to 500 times with a sleep of 10 ms and an idle of the main looper. The loop condition mixes two reasons to stop, namely that the awaited state is there or that the rounds are used up, and nothing afterwards asks which of the two it was. That is the whole cause: running out of time looks exactly like success.

Take a list whose adapter reports 0 items throughout. Today untilListed sleeps for at least five seconds in total and returns normally. In the item edit case the same thing happens inline, and the next steps lay the list out and call findViewHolderForAdapterPosition(0).itemView, which most likely ends in a NullPointerException because there is no row at position 0. In the client edit case a form that never finishes leads on to stored("Acme Holdings") and then edited.getStatus(), again probably on null. Whoever reads that failure starts looking in the wrong place.

The free-plan case is worse, because nothing in it needs the row. It only asserts that no subscription dialog is found by its tag after listWithNewClient. That helper probably relies on untilListed for its last step, so a client that is never saved could slip through the silent timeout and leave the test green. An absence check is only worth something once the action it is about has demonstrably taken place.

I want one wait that takes a condition and a short description, polls at the same pace and for the same number of rounds, and then asserts that the condition holds. With 0 items throughout, it raises an assertion error reading "Waited in vain for a row in the list". With an adapter that reports 1 item after the third round, both the present loop and the new one stop after three sleeps, so a healthy run costs no extra time. The condition is asked once more after the last round, so a state that arrives during the 500th sleep still counts.

Adding an assertion after each of the three loops would also close the gap, but it would keep three copies of the polling and the stop condition written twice at each. The copies have already drifted: the items' loop treats a missing adapter as not ready yet, while untilListed calls getItemCount on whatever getAdapter returns. If the adapter is null on the first look, the clients' wait throws at once instead of waiting. Letting untilListed hold the null-tolerant condition and using it for both lists settles that difference too. Raising the limit would not help, since a longer silent wait hides the same failure.

The condition fits a BooleanSupplier, which needs one import from the standard library. The lambdas capture only the rows parameter and the form variable, neither of which is reassigned. Since the wait still sleeps, InterruptedException stays declared on the helpers, and the two edit cases already declare it. The comment on untilListed speaks only of clients, so it has to cover items as well and mention the failure.

For the free-plan case I also want a positive check that the stored client has the status "synchronized". A row in the list shows that a client is there, but not that the server confirmed it, and a client held back by the plan is precisely what this case is about. The status should be the same one the other cases expect after an upload; whether the plan download influences it still has to be confirmed by running the case.

No existing assertion goes away or gets weaker. What needs checking is that the cases still pass in a normal run, and that a wait whose condition never becomes true stops with its description. The second is easy to try by temporarily waiting for something impossible; I don't think it deserves a permanent case, as that would spend five seconds in every run.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.ServerAddress;
 
@@ -142,12 +143,24 @@
         return list;
     }
 
-    /** Room queries the list's clients on its own thread: waits until their rows have reached the list. */
+    /**
+     * Room queries the list's clients or items on its own thread: waits until their rows have reached
+     * the list, which may get its adapter only then. Fails if none arrives.
+     */
     private static void untilListed(RecyclerView rows) throws InterruptedException {
-        for (int i = 0; i < 500 && rows.getAdapter().getItemCount() == 0; i++) {
+        waitFor("a row in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits for what another thread brings about, running the main looper meanwhile. Fails, naming
+     * what was awaited, if it does not come: the test must not go on without it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Waited in vain for " + awaited, reached.getAsBoolean());
     }
 
     /** Taps the list's first client and, in the detail that opens, its edit button: the client form. */
@@ -194,6 +207,8 @@
         runStartedCommands();
         listWithNewClient();
         assertNull(newClientForm.getSupportFragmentManager().findFragmentByTag(CDialogSubscriptionAlert.TAG_DIALOG));
+        // no dialog because the client went through, not because nothing was saved
+        assertEquals("synchronized", stored("Acme Trading").getStatus());
     }
 
     @Test
@@ -212,10 +227,8 @@
         com.talvilin.activity.ActivityNewClient form = clientFormFromDetail(listWithNewClient());
         form.layoutBinding.companyInput.setText("Acme Holdings");
         Shadows.shadowOf(form).clickMenuItem(R.id.menu_new_client_save);
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
-            Thread.sleep(10); // the form saves on a thread of its own
-            idle();
-        }
+        // the form saves on a thread of its own
+        waitFor("the client form to save and finish", () -> form.isFinishing());
         runStartedCommands(); // the upload the form starts
         Client edited = stored("Acme Holdings");
         assertEquals("synchronized", edited.getStatus());
@@ -261,10 +274,7 @@
         returnResult(list, added);
         runStartedCommands(); // the products' download that the list starts as it shows again
         RecyclerView rows = list.findViewById(R.id.recycler_view_items);
-        for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10); // the list reads its items on Room's thread
-            idle();
-        }
+        untilListed(rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
